The transmit thread in MTL is fragile. It is started in the constructor, but the bearer is only set afterwards through setBearer. A packet taken before then reaches a null bearer, and any runtime failure while sending (a missing HMAC, or an exception from a layer or the bearer) ends the thread without a trace. After that nothing drains the queue, and once ten packets are waiting every later call to transmitPacket blocks for good. Packets queued before a bearer exists should be sent once it is set. A single failing packet should be logged and dropped, and sending should carry on.

The constructor starts a thread whose loop takes packets from txQueue and calls processPacketFromAbove on each one. The only thing it catches is InterruptedException, which ends the loop. Any other exception thrown by processPacketFromAbove leaves run() and ends the thread. Nothing logs this, and nothing starts the thread again.

There are at least two concrete ways for that to happen in processPacketFromAbove. The first is the bearer. The field is null until setBearer is called, and MeshService calls setBearer only after new MTL(serviceHandler) has returned. By that point the constructor has already started the thread and called maspLayer.start() and mcpLayer.start(). If either layer probably queues a packet while starting, or anything calls transmitPacket before the bearer is set, the thread takes the packet, encrypts it, and then calls bearer.sendPacket on null. The second is the HMAC. processPacket treats a null result from MeshSecurity.calcPacketHmac as a real possibility and checks mcpHmac and maspHmac for null. The send path only checks encData. With a null hmac, Utils.extractLongField(hmac, 0, HMAC_SIZE, false) is reached, and so is System.arraycopy(hmac, ...), and both can only fail. An exception from maspLayer.encryptPacket or from the bearer itself has the same effect, because only CryptoFailedException from the MCP layer is caught.

Once the thread is gone, the damage shows up later and somewhere else. txQueue is an ArrayBlockingQueue of capacity 10, and transmitPacket uses put, which blocks while the queue is full. The first ten packets after the failure sit in the queue and are never taken. The eleventh call blocks its caller forever, whether that is the state machine or a model such as LightModel. That is much worse than losing one packet.

There is also a visibility gap. setBearer writes a plain field from the caller's thread, and the transmit thread reads it with no synchronisation between them. Even after setBearer has run, the transmit thread is not guaranteed to see the new value.

I want two behaviours. Packets queued before a bearer exists are held and sent in order once setBearer is called. A packet that fails for any runtime reason is logged and dropped, and the loop goes on to the next one. I also want the send path to treat a null HMAC as a reason not to send, logged the same way as a failed encryption, rather than as an exception.

For the bearer I can see three possible approaches. The simplest is to drop packets while the bearer is null. That loses whatever the layers queue during start-up, and the layers have no way to know it happened. Passing the bearer into the constructor would avoid the window, but it changes the constructor that MeshService and the tests call, so it is not acceptable. That leaves waiting. The transmit thread blocks until a bearer is present, and setBearer wakes it. The bounded queue already gives back-pressure while it waits, and in normal use the wait lasts only as long as it takes MeshService to reach its next line.

The wait needs a monitor. I do not want to use the MTL instance itself, because processPacket is synchronized on it and so is addSeenPacket. Having setBearer contend with received-packet handling just to send a notification would tie two unrelated paths together. A separate final lock object, bearerLock, is cleaner. setBearer assigns the field and calls notifyAll while holding it. A private awaitBearer method loops on bearer == null and calls bearerLock.wait(), and InterruptedException propagates. I also make the field volatile. The transmit thread reads it again inside processPacketFromAbove, outside the lock, and any other direct caller of that method should see the current value as well.

The wait goes in the run loop, after take and before processPacketFromAbove, inside the same try that already turns an interrupt into break. That keeps the packet that was just taken in front of the ones still queued, so order is preserved. It also means an interrupt during the wait still ends the thread, as the loop comment promises. I update that comment to name both places where the thread can be waiting. Putting the wait inside processPacketFromAbove would force that package-private method to declare InterruptedException, and it may have other callers in the package, so I keep its signature as it is.

For failures, I split the loop body into two try blocks. The first takes the packet and waits for the bearer, and it breaks on interrupt. The second calls processPacketFromAbove and catches RuntimeException. It logs with the protocol id and the exception, then continues. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory should not be swallowed by a loop that will just fail again on the next packet.

Inside processPacketFromAbove I read bearer once into a local, so the null check and the send use the same reference. The existing encData == null branch and its message stay exactly as they are. After it I add a branch for hmac == null that logs "HMAC calculation failed! Packet not sent." and returns without touching the history. Then comes a branch for a null bearer that logs "No bearer set! Packet not sent.". The transmit thread can no longer reach that branch, because it waits first, but a direct caller still could. Logging there is better than throwing, because it matches how the method already reports an encryption failure. The final else builds the buffer as before and calls sendPacket on the local reference. I adjust the comment there, because sending now normally, rather than always, runs on the transmit thread.

Here is an example with the present lines. MTL is constructed, and before setBearer the MCP layer queues a packet. The thread takes it, encryptPacket returns, say, 20 bytes, the HMAC is computed, and the HMAC value is added to the history. Then bearer.sendPacket throws because bearer is null, and the thread ends. Ten more packets fill the queue, and the next transmitPacket call never returns. With the new lines, the thread takes that packet and blocks in awaitBearer. setBearer sets the field and calls notifyAll, the thread wakes, and the 20-byte payload goes out as a 29-byte buffer: eight HMAC bytes and the 0xFF TTL byte after it. The queued packets follow in order.

A second example. calcPacketHmac("MASPKEY", encData) returns null for a MASP packet. Today that becomes an exception in extractLongField, and the thread dies. With the new lines it is one log line, no history entry and no send, and the next packet in the queue is handled as usual. If the bearer itself throws on one packet, the log records the protocol id and the stack trace, and the next packet still gets sent.

The comments need to follow the code. The file header now says that the thread holds packets until a bearer is set and drops a failing packet without stopping. The txQueue comment explains why callers are only held up while packets wait for a bearer or for the bearer to send them. The transmitPacket documentation says that early packets are kept and sent once setBearer is called. setBearer and awaitBearer get short documentation of their own. Nothing changes on the receive side, and neither the wire format, the HMAC and TTL trailer, nor the history rules change.

A test should pin down both behaviours. One case calls transmitPacket before setBearer, then sets a recording bearer and asserts that the packet arrives, with the expected length and the TTL byte of 0xFF. A second case uses a bearer whose first sendPacket throws, queues two packets, and asserts that the second one is delivered. It would also be worth queuing more than ten packets after that first failure, to show that transmitPacket never blocks indefinitely.

@@ -1,7 +1,9 @@
 /*
  * Sits between the bearer and the MASP and MCP layers. Outgoing packets are queued by
  * transmitPacket and taken by a thread started in the constructor, which encrypts each one through
- * its layer, appends an eight-byte HMAC and a TTL byte, and passes the result to the bearer.
+ * its layer, appends an eight-byte HMAC and a TTL byte, and passes the result to the bearer. The
+ * thread holds packets until setBearer has supplied a bearer, and a packet that cannot be
+ * encrypted, given an HMAC or sent is logged and dropped while the thread goes on with the next.
  * Incoming data goes through processPacket, which drops repeats by HMAC, tries the NETKEY HMAC for
  * MCP and then the MASPKEY HMAC for MASP, and hands the decrypted message up. Both paths record
  * HMACs in one bounded history, so a copy of one of this node's own packets that comes back is
@@ -33,12 +35,24 @@
 
     private MCP mcpLayer;
 
-    private Bearer bearer;
+    /**
+     * Set by setBearer, normally after the constructor has already started the transmit thread.
+     * Volatile so the transmit thread sees the value written by the caller's thread.
+     */
+    private volatile Bearer bearer;
+
+    /**
+     * Guards the wait of the transmit thread for a bearer. It is separate from the MTL monitor,
+     * which processPacket holds while handling received packets.
+     */
+    private final Object bearerLock = new Object();
 
     private Handler messageHandler = null;
 
     /**
-     * Holds at most 10 packets, and transmitPacket blocks while the queue is full.
+     * Holds at most 10 packets, and transmitPacket blocks while the queue is full. The transmit
+     * thread keeps taking from it after a packet fails, so callers are held up only while packets
+     * wait for a bearer or for the bearer to send them.
      */
     private ArrayBlockingQueue<Packet> txQueue = new ArrayBlockingQueue<Packet>(10);
 
@@ -54,15 +68,25 @@
 
             @Override
             public void run() {
-                // An interrupt, either as the flag or while take is waiting, ends the transmit
-                // loop.
+                // An interrupt, either as the flag or while take or awaitBearer is waiting, ends
+                // the transmit loop.
                 while (!Thread.currentThread().isInterrupted()) {
+                    Packet packet;
                     try {
-                        Packet packet = txQueue.take();
-                        processPacketFromAbove(packet);
-
+                        packet = txQueue.take();
+                        // Packets queued before setBearer wait here, in order, instead of reaching
+                        // a null bearer.
+                        awaitBearer();
                     } catch (InterruptedException e) {
                         break;
+                    }
+
+                    try {
+                        processPacketFromAbove(packet);
+                    } catch (RuntimeException e) {
+                        // One bad packet must not end the thread: without it nothing drains the
+                        // queue and transmitPacket would block every caller once it is full.
+                        Log.e(TAG, "Failed to send " + packet.getProtocolId() + " packet. Dropped.", e);
                     }
                 }
             }
@@ -85,8 +109,9 @@
     }
 
     /**
-     * Queues a packet for sending. The transmit thread passes it to processPacketFromAbove, which
-     * hands it to the bearer.
+     * Queues a packet for sending. Once a bearer has been set, the transmit thread passes it to
+     * processPacketFromAbove, which hands it to the bearer. Packets queued earlier are kept and
+     * sent in order when setBearer is called.
      * 
      * @param packet Packet to send.
      */
@@ -102,8 +127,28 @@
         }
     }
 
+    /**
+     * Sets the bearer that outgoing packets are passed to and releases the transmit thread if it
+     * is waiting for one.
+     */
     void setBearer(Bearer bearer) {
-        this.bearer = bearer;
+        synchronized (bearerLock) {
+            this.bearer = bearer;
+            bearerLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the transmit thread until a bearer has been set.
+     *
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    private void awaitBearer() throws InterruptedException {
+        synchronized (bearerLock) {
+            while (bearer == null) {
+                bearerLock.wait();
+            }
+        }
     }
 
     private synchronized void addSeenPacket(long packetHmac) {
@@ -232,8 +277,19 @@
             }
         }
 
+        // Read once, so the check and the send below use the same bearer.
+        Bearer currentBearer = bearer;
+
         if (encData == null) {
             Log.e(TAG, "Encryption failed! Packet not sent.");
+        }
+        else if (hmac == null) {
+            // Without an HMAC there is no trailer to append and nothing to record in the history.
+            Log.e(TAG, "HMAC calculation failed! Packet not sent.");
+        }
+        else if (currentBearer == null) {
+            // Only direct callers can get here; the transmit thread waits for a bearer first.
+            Log.e(TAG, "No bearer set! Packet not sent.");
         }
         else {
             // The buffer is the encrypted message plus the nine-byte trailer of HMAC and TTL.
@@ -249,8 +305,8 @@
             // Add in ttl
             packetToSend[packetToSend.length - 1] = ttl;
 
-            // Sending runs on the transmit thread.
-            bearer.sendPacket(packetToSend);
+            // Sending normally runs on the transmit thread.
+            currentBearer.sendPacket(packetToSend);
         }
     }
 
